Copying a tenant's icons is not safe to repeat. If the same tenant copy job runs a second time, every matching icon of the source tenant is inserted into the target tenant again, so each application instance there ends up with duplicate icon records, one more set per run.

Running the job again should leave icons that the target tenant already holds from an earlier run alone and add only those still missing. A first copy into a tenant without such icons must give the same records as today. This matters because a copy job has to be repeatable after trouble elsewhere.

copyTenantData reads the icon records of the source tenant, keeps those whose app instance is a key of getCopyAppInstances, builds a new FileMetadata for each and hands the list to batchInsert. The only check before the insert is that the list is not empty. Nothing ever looks at what the target tenant already has, so the method treats every run as the first one.

The transaction does not help here. rollbackFor = Exception.class undoes a run that fails inside this method, but a run that succeeds is committed and stays. TenantCopyIconHandler passes its dto straight to copyTenantData, and a tenant copy probably has other steps besides icons. If one of those fails and the whole job is started again, this step repeats work that is already done.

Take source tenant 1, target tenant 2, app instance 10 mapped to 20, and one icon stored at icons/a.png. The first run inserts one record for tenant 2. Under the present lines a second run finds the same source icon, passes the same filter and inserts another record for tenant 2, so there are two, and a third run makes three. Under the new lines the second run first reads tenant 2's icons, finds one with the same key, drops the copy and leaves copyList empty, so batchInsert is not called. If a second icon at icons/b.png is added to the source between the runs, only that one is inserted.

The question is what makes two records the same icon. The id cannot serve, since a copy is a fresh FileMetadata that does not take the source's id, and the tenant differs by design. I use the app instance, the store type, the store location, the file name, the external type and the external id. The mapping should carry all but the app instance over from the source unchanged, which is worth confirming when I make the change. I leave the display name and download count out, because they describe or measure the icon and may change in the target without making it a different one. The key is a plain list, which compares by content and accepts null elements, so an icon without an external id needs no special handling.

I compare the finished copy, not the source record, with the existing keys. The copy already belongs to the target's app instance, so both sides of the comparison are in the same terms and one key method serves both. That is why the new filter stands after the mapping, while the filter on app instances stays where it is.

Two simpler ways suggest themselves, and I reject both. Skipping the whole copy as soon as the target has any icon would be wrong when that tenant has uploaded one of its own, and it would never add a missing icon. Deleting the target's icons before copying would throw away records that users may have added, along with their download counts. Skipping record by record touches nothing that exists.

The keys are collected once, before the insert, and not extended while copying. So if the source holds two records with an identical key, a first run still copies both, as it does now, and a repeat skips both. The price is one more query, for the target's icons, with the same business type and the same bean defaults as the source query. Those defaults probably leave out deleted records, in which case an icon deleted in the target comes back on a repeat run; that is no different from today. Two runs at the very same time can still both see an empty target, and I do not try to solve that here.

Tests should pin down that a first run into an empty target inserts every matching icon, that a repeat with the same job does not call batchInsert, and that a partly filled target receives only what is missing. One more should give the target an icon of the same file under a different app instance and check that the copy still happens, and another should use null external fields on both sides and expect a skip.

@@ -18,9 +18,11 @@
 import com.renrelin.mp.file.domain.filemetadata.repository.FileMetadataRepository;
 import com.renrelin.mp.file.domain.filemetadata.repository.query.FileMetadataQueryBean;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -111,17 +113,18 @@
 
     /**
      * rollbackFor = Exception.class makes checked exceptions roll back as well as unchecked ones.
+     * Icons that the target tenant already holds from an earlier run are skipped, so running the
+     * same job again adds no duplicates.
      */
     @Transactional(rollbackFor = Exception.class)
     public void copyTenantData(TenantCopyJobDto copyJobDto) {
-        FileMetadataQueryBean queryBean = new FileMetadataQueryBean();
-        queryBean.setTenantId(copyJobDto.getSourceTenantId());
-        // Only icon records of the source tenant are read, with the bean's default deleted and
-        // order settings.
-        queryBean.setBusinessType("icon");
+        // The keys are collected once, before the insert, so source icons that share a key are all
+        // copied on a first run.
+        Set<List<Object>> existingIconKeys = searchIcons(copyJobDto.getTargetTenantId()).stream()
+                .map(this::iconKey)
+                .collect(Collectors.toSet());
         Map<Long, TenantCopyItemDto> copyAppInstances = copyJobDto.getCopyAppInstances();
-        List<FileMetadata> copyList = repository
-                .searchListByQueryBean(queryBean).stream()
+        List<FileMetadata> copyList = searchIcons(copyJobDto.getSourceTenantId()).stream()
                 .filter(m-> copyAppInstances.containsKey(m.getAppInstanceId()))
                 .map(source -> {
                     FileMetadata copy = new FileMetadata();
@@ -146,10 +149,36 @@
                     copy.setSystemDefault(source.getSystemDefault());
                     copy.setTenantId(copyJobDto.getTargetTenantId());
                     return copy;
-                }).collect(Collectors.toList());
+                })
+                .filter(copy -> !existingIconKeys.contains(iconKey(copy)))
+                .collect(Collectors.toList());
         // An empty copy list skips batchInsert entirely.
         if (!copyList.isEmpty()) {
             repository.batchInsert(copyList);
         }
     }
+
+    /**
+     * Reads only the icon records of the tenant, with the bean's default deleted and order settings.
+     */
+    private List<FileMetadata> searchIcons(Long tenantId) {
+        FileMetadataQueryBean queryBean = new FileMetadataQueryBean();
+        queryBean.setTenantId(tenantId);
+        queryBean.setBusinessType("icon");
+        return repository.searchListByQueryBean(queryBean);
+    }
+
+    /**
+     * Identifies an icon within a tenant by its app instance, stored file and external reference.
+     * Any of the values may be null.
+     */
+    private List<Object> iconKey(FileMetadata icon) {
+        return Arrays.asList(
+                icon.getAppInstanceId(),
+                icon.getStoreType(),
+                icon.getStoreLocation(),
+                icon.getFileName(),
+                icon.getExternalType(),
+                icon.getExternalId());
+    }
 }
